The driver list used for reassigning an order treats every driver the same, including the one the order already belongs to. Tapping that driver still shows the loader and sends a transfer request that moves the order nowhere, and nothing in the list shows who currently has the order. Screens that know the current driver should be able to pass it in. That driver's row should then look dimmed, and tapping it should do nothing. After a successful transfer, the newly chosen driver should become the marked one. Existing callers that pass no current driver must keep working as they do now.

Today the adapter is built from a context, the driver list, the order id and two listeners. Every bound row gets the same click listener, which calls `callReAllocateDeliveryApi(position)`. When the device is online, that method shows the loader and sends the driver's id together with `orderId`. The adapter never learns which driver the order is assigned to, so every row can be tapped and none can be told apart. A tap on the current driver's row makes a full round trip. The loader appears, `getShow` and `getUpdateOrder` run, and a server message is shown, all for a transfer that changes nothing.

The missing piece is a single value: the id of the driver who holds the order now. I add a second constructor that takes it as a trailing `currentDriverId` argument. The existing five-argument constructor stays with the same signature and delegates to the new one with an empty string. Anything that builds the adapter today gets exactly the old rows and taps. An empty or null id means "unknown", and then no row is treated as current.

One small `isCurrentDriver(position)` helper does the comparison, and both the bind and the tap use it. I compare against `String.valueOf(...getId())` rather than calling `equals` on the raw return value. That works whether the model hands back a string or a boxed number. A null id from the model turns into "null" and simply fails to match. I could have removed the click listener for that row in `onBindViewHolder` instead. I put the refusal in `callReAllocateDeliveryApi` because that method is public and may be called directly, and the check should hold there too. The tap on the current driver returns before the network check. So there is no loader, no toast and no listener call, which matches the existing offline branch's "nothing happens" shape without showing an error.

For the visual cue I set the row's alpha to 0.5 for the current driver and to 1 otherwise. Setting it in both cases matters because RecyclerView reuses views. A dimmed holder bound later to another driver would otherwise stay dimmed. Alpha needs no new string or layout resources, which keeps the change inside this adapter.

After a successful transfer the marked driver should follow the order. `onResponse` does not know which driver was sent, so `callReAllocateDeliveryApi` records the chosen id in `pendingDriverId` just before the request. On an HTTP success, after the existing refresh request and toast, `currentDriverId` takes that value and `notifyDataSetChanged()` rebinds the rows. The order of `getShow`, `getUpdateOrder` and the toast stays as it is. On a failed HTTP status or in `onFailure` the current driver is left alone, because nothing is known to have moved.

One effect reaches callers of the old constructor. A successful transfer now also rebinds the list and marks the chosen driver, even though no current driver was given at the start. I think that is right: after the success, the chosen driver really is the current one. The rebind itself is cheap.

Take drivers with ids "7" and "9" in rows 0 and 1, with "7" passed as the current driver. Under the present lines there is no way to pass "7" at all. Tapping row 0 shows the loader and sends "7" with the order id. On success it calls `getShow`, then `getUpdateOrder`, then toasts the message. With the new lines, row 0 binds at alpha 0.5 and row 1 at 1, and tapping row 0 does nothing. Tapping row 1 records "9" and sends it. On success, row 1 becomes the dimmed one after the rebind, and row 0 returns to full alpha. With the old constructor, both rows bind at full alpha and taps behave as today until the first success.

A test should check several things. A tap on the current driver's position makes no `RetrofitHelper` call and triggers neither listener. An empty or null current id leaves every row selectable. A recycled holder has its alpha reset. A successful response moves the current id to the driver that was sent, while a failed status or `onFailure` leaves it unchanged.

@@ -39,18 +39,32 @@
     GetPriceUpdate getPriceUpdate;
     String orderId = "";
     GetOrderUpdate getOrderUpdate;
+    // Id of the driver the order is assigned to now; empty when the caller does not know it.
+    String currentDriverId = "";
+    // Id of the driver sent in the transfer request that is in flight.
+    String pendingDriverId = "";
+
+    /**
+     * Same as the full constructor with no current driver, so every row can be chosen.
+     */
+    public DispatchManagerDriverListAdapter(Context context, ArrayList<DispatchManagerDriverListData> dispatchManagerDriverListData,
+                                            String orderId, GetPriceUpdate getPriceUpdate, GetOrderUpdate getOrderUpdate) {
+        this(context, dispatchManagerDriverListData, orderId, getPriceUpdate, getOrderUpdate, "");
+    }
 
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it are seen on
-     * the next bind.
+     * the next bind. The row of currentDriverId is dimmed and a tap on it sends no request.
      */
     public DispatchManagerDriverListAdapter(Context context, ArrayList<DispatchManagerDriverListData> dispatchManagerDriverListData,
-                                            String orderId, GetPriceUpdate getPriceUpdate, GetOrderUpdate getOrderUpdate) {
+                                            String orderId, GetPriceUpdate getPriceUpdate, GetOrderUpdate getOrderUpdate,
+                                            String currentDriverId) {
         this.context = context;
         this.dispatchManagerDriverListData = dispatchManagerDriverListData;
         this.getPriceUpdate = getPriceUpdate;
         this.orderId = orderId;
         this.getOrderUpdate = getOrderUpdate;
+        this.currentDriverId = currentDriverId;
     }
 
     @NonNull
@@ -64,6 +78,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (dispatchManagerDriverListData.size() != 0){
             holder.txtVendorName.setText(dispatchManagerDriverListData.get(position).getName());
+            // The current driver's row is dimmed; the alpha is reset for recycled rows.
+            holder.itemView.setAlpha(isCurrentDriver(position) ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +107,9 @@
             getOrderUpdate.getUpdateOrder();
             // String concatenation turns a null message into the text "null" instead of throwing.
             Toast.makeText(context, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
+            // The chosen driver is now the current one, so its row is dimmed if the list stays open.
+            currentDriverId = pendingDriverId;
+            notifyDataSetChanged();
         }
     }
 
@@ -111,13 +130,25 @@
 
     public void callReAllocateDeliveryApi(int position){
 
-        // Offline, no request is made and no loader is shown, so neither listener is called.
+        // For the current driver, and offline, no request is made and no loader is shown, so
+        // neither listener is called.
+        if (isCurrentDriver(position)){
+            return;
+        }
         if (NetworkUtil.checkNetworkStatus(context)){
             DialogHelper.getInstance().dialogShow(context);
+            pendingDriverId = String.valueOf(dispatchManagerDriverListData.get(position).getId());
             RetrofitHelper.getInstance().callDispatchManagerTransferOrder(this,"1",dispatchManagerDriverListData.get(position).getId(),orderId);
         } else {
             Toast.makeText(context, R.string.internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private boolean isCurrentDriver(int position){
+        if (currentDriverId == null || currentDriverId.isEmpty()){
+            return false;
+        }
+        return currentDriverId.equals(String.valueOf(dispatchManagerDriverListData.get(position).getId()));
+    }
+
 }
